ChartSettings spells out the same file naming rule again and again: the constructor and all three setters each build names for themselves, and the constructor repeats its fallback to the base file once per view kind. A slip in any copy would make a setter save to a different file than the one loaded, and a new view kind has to be threaded through every copy. We want each rule stated once, so loading and saving cannot drift apart. File names, fallback, results for unknown kinds and public methods must stay as they are; an existing indexed file need only be loaded once.

The class ties three things together: a view kind code, a map in memory, and a file on disk. Today that tie is never written down in one place. The constructor builds five base names and five indexed names, the general setter builds the same ten again, and the assistance and indicator setters each build their own pair. All of them have to agree, because a setter only overwrites what the constructor loaded if both arrive at the same string.

At present they do agree, so this is not a wrong result waiting to be corrected. The weakness is that nothing enforces the agreement. If someone changes the index padding in the constructor and misses the assistance setter, construction reads one file and the setter writes another, with no exception to point at it. The user would simply find that a saved value is gone the next time the settings are loaded.

The fallback has the same problem. For an index other than -1, the constructor asks for the indexed file, and if that gives null it loads the base file and saves it under the indexed name. This is written out five times, with only the field and the two names differing. The blocks are long enough that a mismatched pair of names would be easy to overlook in review.

I take the view kind as the key to everything, since the callers already speak in those codes. One private helper, baseNameOf, turns a kind into its name constant; settingsFileName adds the optional index and the extension; loadSettings does the load with the fallback; saveSettings writes the map for a kind back to its file. The constructor then becomes five assignments, and each setter ends with a single call that states the kind and the index.

I consider replacing the five fields with one map from kind to settings. It would shorten the constructor further, but the detail setters work directly on assistanceSettings and indicatorSettings, and those names tell the reader what is being changed. Turning them into lookups by number would spread the rewrite into code that has nothing to do with files. Keeping the fields and letting getHash be the one place that picks between them gives most of the benefit with far less disturbance.

The codes themselves become private constants. Bare numbers are tolerable while each appears in a chain whose branches name the field beside it, but a call such as loadSettings(anOuterIndex, 30) would say very little. I keep them private because callers pass plain integers today, and offering public names would be a separate decision.

Unknown kinds need care. getChartInnerSettingwithKey returns null for a kind such as 40, and the general setter stores and saves nothing for it. The tempting shortcut is to call getHash and treat null as unknown, but that is not the same thing. If the chart view map itself is null because its load returned null, the getter for kind 0 throws a NullPointerException today, and the shortcut would quietly turn that into a null result, or into a setter that drops the value.

So both methods ask baseNameOf whether the kind is known, and only then reach for the map. A known kind with a null map still fails on get or put exactly where it does now, and kind 40 still gives null or does nothing. This relies on the name constants in ChartSiteConfig not being null, which is probably safe given that they are formatted straight into file names.

Take index 3 and kind 30. Under the present lines the constructor formats the indicator name constant, then 03, then a dot and the extension, and the indicator setter formats the same string separately. Under the new lines both go through settingsFileName(3, 30) and get that same string. With index -1 both get the constant, a dot and the extension, with no digits, and an index of 12 gives 12 in the same position.

Now the first construction with index 3 when no indexed indicator file exists. Today the first load gives null, the base file is loaded into indicatorSettings, and that map is saved under the 03 name. In loadSettings the first load gives null, the index is not -1, so the base map is loaded, saved under the 03 name and returned. Each kind still decides for itself, so one missing file does not affect the other four.

When the indexed file does exist, today's code loads it once to test for null and again to fill the field. The helper keeps the result of the first load, so the second one goes away. That is a consequence of having one local variable rather than the goal, and the settings should be identical, as long as loadFileToHash probably does nothing more than read and return the map. That is worth a quick check in ChartFileManager.

For index -1 the fallback must not run. The present branch just assigns whatever the load returns, null included, and never saves. Without the index check in the helper, a missing base file would be loaded a second time and then a null map would be saved under the base name. The condition therefore tests both the null result and the index.

On the caller side, ChartStorage constructs ChartSettings with an integer, reads through getChartInnerSettingwithKey and getHash, and writes through the general setter. None of those signatures change, and getHash still hands out the field itself, which matters because ChartStorage passes nested maps from it on to nodes. The assistance setter also keeps its quirk of skipping the put for null data while still saving.

A test should pin the agreement between reading and writing: for -1, 3 and 12, set a value for each of the five kinds, construct again with the same index and read it back. It should also cover the first construction with a new index, where the indexed copies appear with the base contents, and kind 40, where the getter gives null and the setter leaves no new file. The two detail setters deserve the same round trip, since they reach the file through their own calls.

@@ -2,8 +2,8 @@
  * Loads five settings maps, one per view kind, from files whose names come from ChartSiteConfig,
  * optionally with a two-digit outer index before the extension. The getters read from these maps.
  * The setters change a map in place and then save that whole map back to its file. A view kind
- * integer chooses the map. The assistance and indicator detail methods assume that each top-level
- * entry is itself a HashMap.
+ * integer chooses the map and its file. The assistance and indicator detail methods assume that
+ * each top-level entry is itself a HashMap.
  */
 package app.chart.settings;
 
@@ -12,8 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// View kinds: 0 chart view, 10 view manager, 20 chart region, 30 indicator, 50 assistance.
 public class ChartSettings {
+    // View kinds, as callers pass them.
+    private static final int VIEWKIND_CHARTVIEW = 0;
+    private static final int VIEWKIND_VIEWMANAGER = 10;
+    private static final int VIEWKIND_CHARTREGION = 20;
+    private static final int VIEWKIND_INDICATOR = 30;
+    private static final int VIEWKIND_ASSISTANCE = 50;
+
     /**
      * These five maps are selected by view kind 0, 10, 20, 30 and 50 in that order, and each holds
      * the content loadFileToHash returned.
@@ -35,68 +41,53 @@
     public ChartSettings(int anOuterIndex) {
         super();
 
-        // Base name pattern: the name constant, a dot, then the extension.
-        String chartViewFile = String.format("%s.%s", ChartSiteConfig.INNERSETTING_CHARTVIEW_FILE_NAME, ChartSiteConfig.FILE_EXTENSION);
-        String viewManagerFile = String.format("%s.%s", ChartSiteConfig.INNERSETTING_VIEWMANAGER_FILE_NAME, ChartSiteConfig.FILE_EXTENSION);
-        String chartRegionFile = String.format("%s.%s", ChartSiteConfig.INNERSETTING_CHARTREGION_FILE_NAME, ChartSiteConfig.FILE_EXTENSION);
-        String indicatorFile = String.format("%s.%s", ChartSiteConfig.INNERSETTING_INDICATOR_FILE_NAME, ChartSiteConfig.FILE_EXTENSION);
-        String assistanceFile = String.format("%s.%s", ChartSiteConfig.INNERSETTING_ASSISTANCE_FILE_NAME, ChartSiteConfig.FILE_EXTENSION);
-
-        if (anOuterIndex == -1) {
-            this.chartViewSettings = ChartFileManager.getInstance().loadFileToHash(chartViewFile);
-            this.viewManagerSettings = ChartFileManager.getInstance().loadFileToHash(viewManagerFile);
-            this.chartRegionSettings = ChartFileManager.getInstance().loadFileToHash(chartRegionFile);
-            this.indicatorSettings = ChartFileManager.getInstance().loadFileToHash(indicatorFile);
-            this.assistanceSettings = ChartFileManager.getInstance().loadFileToHash(assistanceFile);
-        } else {
-            // %02d pads the index to two digits, so index 3 gives name03.ext and index 12 gives
-            // name12.ext. An index of 100 or more keeps all its digits.
-            String indexedChartViewFile = String.format("%s%02d.%s", ChartSiteConfig.INNERSETTING_CHARTVIEW_FILE_NAME, anOuterIndex, ChartSiteConfig.FILE_EXTENSION);
-            String indexedViewManagerFile = String.format("%s%02d.%s", ChartSiteConfig.INNERSETTING_VIEWMANAGER_FILE_NAME, anOuterIndex, ChartSiteConfig.FILE_EXTENSION);
-            String indexedChartRegionFile = String.format("%s%02d.%s", ChartSiteConfig.INNERSETTING_CHARTREGION_FILE_NAME, anOuterIndex, ChartSiteConfig.FILE_EXTENSION);
-            String indexedIndicatorFile = String.format("%s%02d.%s", ChartSiteConfig.INNERSETTING_INDICATOR_FILE_NAME, anOuterIndex, ChartSiteConfig.FILE_EXTENSION);
-            String indexedAssistanceFile = String.format("%s%02d.%s", ChartSiteConfig.INNERSETTING_ASSISTANCE_FILE_NAME, anOuterIndex, ChartSiteConfig.FILE_EXTENSION);
-
-            // When the indexed load returns null, the base map is loaded and saved under the
-            // indexed name, so a later construction with the same index takes the else branch. The
-            // else branch loads the indexed file a second time.
-            if(ChartFileManager.getInstance().loadFileToHash(indexedChartViewFile) == null) {
-                this.chartViewSettings = ChartFileManager.getInstance().loadFileToHash(chartViewFile);
-                ChartFileManager.getInstance().saveHashtoFilewithFileName(this.chartViewSettings, indexedChartViewFile);
-                } else {
-                    this.chartViewSettings = ChartFileManager.getInstance().loadFileToHash(indexedChartViewFile);
-                }
-
-                // This repeats the same fallback for each kind independently, so one construction
-                // can copy some base files while reading other indexed files that already exist.
-                if(ChartFileManager.getInstance().loadFileToHash(indexedViewManagerFile)==null) {
-                    this.viewManagerSettings = ChartFileManager.getInstance().loadFileToHash(viewManagerFile);
-                    ChartFileManager.getInstance().saveHashtoFilewithFileName(this.viewManagerSettings, indexedViewManagerFile);
-                } else {
-                    this.viewManagerSettings = ChartFileManager.getInstance().loadFileToHash(indexedViewManagerFile);
-                }
-
-                if(ChartFileManager.getInstance().loadFileToHash(indexedChartRegionFile)==null) {
-                    this.chartRegionSettings = ChartFileManager.getInstance().loadFileToHash(chartRegionFile);
-                    ChartFileManager.getInstance().saveHashtoFilewithFileName(this.chartRegionSettings, indexedChartRegionFile);
-                } else {
-                    this.chartRegionSettings = ChartFileManager.getInstance().loadFileToHash(indexedChartRegionFile);
-                }
-
-                if(ChartFileManager.getInstance().loadFileToHash(indexedIndicatorFile)==null) {
-                    this.indicatorSettings = ChartFileManager.getInstance().loadFileToHash(indicatorFile);
-                    ChartFileManager.getInstance().saveHashtoFilewithFileName(this.indicatorSettings, indexedIndicatorFile);
-                } else {
-                    this.indicatorSettings = ChartFileManager.getInstance().loadFileToHash(indexedIndicatorFile);
-                }
-
-                if(ChartFileManager.getInstance().loadFileToHash(indexedAssistanceFile)==null) {
-                    this.assistanceSettings = ChartFileManager.getInstance().loadFileToHash(assistanceFile);
-                    ChartFileManager.getInstance().saveHashtoFilewithFileName(this.assistanceSettings, indexedAssistanceFile);
-                } else {
-                    this.assistanceSettings = ChartFileManager.getInstance().loadFileToHash(indexedAssistanceFile);
-                }
-            }
+        this.chartViewSettings = loadSettings(anOuterIndex, VIEWKIND_CHARTVIEW);
+        this.viewManagerSettings = loadSettings(anOuterIndex, VIEWKIND_VIEWMANAGER);
+        this.chartRegionSettings = loadSettings(anOuterIndex, VIEWKIND_CHARTREGION);
+        this.indicatorSettings = loadSettings(anOuterIndex, VIEWKIND_INDICATOR);
+        this.assistanceSettings = loadSettings(anOuterIndex, VIEWKIND_ASSISTANCE);
+    }
+
+    /**
+     * Returns the name constant for aViewKind, or null for any kind other than the five codes.
+     */
+    private static String baseNameOf(int aViewKind) {
+        if(aViewKind == VIEWKIND_CHARTVIEW)	return ChartSiteConfig.INNERSETTING_CHARTVIEW_FILE_NAME;
+        if(aViewKind == VIEWKIND_VIEWMANAGER)	return ChartSiteConfig.INNERSETTING_VIEWMANAGER_FILE_NAME;
+        if(aViewKind == VIEWKIND_CHARTREGION)	return ChartSiteConfig.INNERSETTING_CHARTREGION_FILE_NAME;
+        if(aViewKind == VIEWKIND_INDICATOR)	return ChartSiteConfig.INNERSETTING_INDICATOR_FILE_NAME;
+        if(aViewKind == VIEWKIND_ASSISTANCE)	return ChartSiteConfig.INNERSETTING_ASSISTANCE_FILE_NAME;
+        return null;
+    }
+
+    /**
+     * An index of -1 gives the base name, name.ext. Any other index is padded to two digits, so 3
+     * gives name03.ext and 12 gives name12.ext. An index of 100 or more keeps all its digits.
+     */
+    private static String settingsFileName(int anOuterIndex, int aViewKind) {
+        if(anOuterIndex == -1)	return String.format("%s.%s", baseNameOf(aViewKind), ChartSiteConfig.FILE_EXTENSION);
+        return String.format("%s%02d.%s", baseNameOf(aViewKind), anOuterIndex, ChartSiteConfig.FILE_EXTENSION);
+    }
+
+    /**
+     * When an indexed load returns null, the base map is loaded and saved under the indexed name,
+     * so a later construction with the same index finds the indexed file.
+     */
+    private static HashMap<String, Object> loadSettings(int anOuterIndex, int aViewKind) {
+        String aFileName = settingsFileName(anOuterIndex, aViewKind);
+        HashMap<String, Object> aHash = ChartFileManager.getInstance().loadFileToHash(aFileName);
+        if(aHash == null && anOuterIndex != -1) {
+            aHash = ChartFileManager.getInstance().loadFileToHash(settingsFileName(-1, aViewKind));
+            ChartFileManager.getInstance().saveHashtoFilewithFileName(aHash, aFileName);
+        }
+        return aHash;
+    }
+
+    /**
+     * Saves the whole map for aViewKind, which must be one of the five codes.
+     */
+    private void saveSettings(int anOuterIndex, int aViewKind) {
+        ChartFileManager.getInstance().saveHashtoFilewithFileName(this.getHash(aViewKind), settingsFileName(anOuterIndex, aViewKind));
     }
 
     /**
@@ -149,18 +140,8 @@
      * Any kind other than the five codes returns null, the same result as a missing key.
      */
     public Object getChartInnerSettingwithKey(int aViewKind, String aKey) {
-        if(aViewKind == 0)	{
-            return this.chartViewSettings.get(aKey);
-        } else if(aViewKind == 10) {
-            return this.viewManagerSettings.get(aKey);
-        } else if(aViewKind == 20) {
-            return this.chartRegionSettings.get(aKey);
-        } else if(aViewKind == 30) {
-            return this.indicatorSettings.get(aKey);
-        } else if(aViewKind == 50) {
-            return this.assistanceSettings.get(aKey);
-        }
-        return null;
+        if(baseNameOf(aViewKind) == null)	return null;
+        return this.getHash(aViewKind).get(aKey);
     }
 
     /**
@@ -168,15 +149,15 @@
      * next setter for that kind saves.
      */
     public HashMap<String, Object> getHash(int aViewKind) {
-        if(aViewKind == 0)	{
+        if(aViewKind == VIEWKIND_CHARTVIEW)	{
             return this.chartViewSettings;
-        } else if(aViewKind == 10) {
+        } else if(aViewKind == VIEWKIND_VIEWMANAGER) {
             return this.viewManagerSettings;
-        } else if(aViewKind == 20) {
+        } else if(aViewKind == VIEWKIND_CHARTREGION) {
             return this.chartRegionSettings;
-        } else if(aViewKind == 30) {
+        } else if(aViewKind == VIEWKIND_INDICATOR) {
             return this.indicatorSettings;
-        } else if(aViewKind == 50) {
+        } else if(aViewKind == VIEWKIND_ASSISTANCE) {
             return this.assistanceSettings;
         }
         return null;
@@ -188,12 +169,10 @@
      */
     public void setChartInnerAssistanceDetailSettingwithIdwithKeywithData(int anOuterIndex, String anId, String aKey, Object anData) {
 
-        String assistanceFile = String.format("%s.%s", ChartSiteConfig.INNERSETTING_ASSISTANCE_FILE_NAME, ChartSiteConfig.FILE_EXTENSION);
-        if(anOuterIndex != -1) assistanceFile = String.format("%s%02d.%s", ChartSiteConfig.INNERSETTING_ASSISTANCE_FILE_NAME, anOuterIndex, ChartSiteConfig.FILE_EXTENSION);
         // A null anData skips the put but still saves the current map. With non-null data, anId
         // must map to a HashMap.
         if(anData != null) ((HashMap<String, Object>) this.assistanceSettings.get(anId)).put(aKey, anData);
-        ChartFileManager.getInstance().saveHashtoFilewithFileName(this.assistanceSettings, assistanceFile);
+        this.saveSettings(anOuterIndex, VIEWKIND_ASSISTANCE);
     }
 
     /**
@@ -203,8 +182,6 @@
      * check then finds it.
      */
     public void setChartInnerIndicatorDetailSettingwithIdwithSubIdwithKeywithData(int anOuterIndex, String anId, String aSubId, String aKey, Object anData) {
-        String indicatorFile = String.format("%s.%s", ChartSiteConfig.INNERSETTING_INDICATOR_FILE_NAME, ChartSiteConfig.FILE_EXTENSION);
-        if(anOuterIndex != -1) indicatorFile = String.format("%s%02d.%s", ChartSiteConfig.INNERSETTING_INDICATOR_FILE_NAME, anOuterIndex, ChartSiteConfig.FILE_EXTENSION);
         // anId must map to a HashMap, or this cast chain throws.
         ArrayList<HashMap<String, Object>> anIndicatorArray = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) this.indicatorSettings.get(anId)).get("indicator_array");
         if(anIndicatorArray != null  && anIndicatorArray.size() != 0) {
@@ -235,45 +212,16 @@
             ((HashMap<String, Object>) this.indicatorSettings.get(anId)).put(aKey, anData);
         }
         // Saves the whole indicator map, not only the entry that changed.
-        ChartFileManager.getInstance().saveHashtoFilewithFileName(this.indicatorSettings, indicatorFile);
-    }
-
-    /**
-     * All five names are built, but only the one for aViewKind is used. An unknown kind stores
+        this.saveSettings(anOuterIndex, VIEWKIND_INDICATOR);
+    }
+
+    /**
+     * Puts the value and then saves the whole map for aViewKind to its file. An unknown kind stores
      * nothing and saves nothing. A null anData is stored as a null value.
      */
     public void setChartInnerSettingwithViewKindwithKeywithData(int anOuterIndex, int aViewKind, String aKey, Object anData) {
-        String chartViewFile = String.format("%s.%s", ChartSiteConfig.INNERSETTING_CHARTVIEW_FILE_NAME, ChartSiteConfig.FILE_EXTENSION);
-        String viewManagerFile = String.format("%s.%s", ChartSiteConfig.INNERSETTING_VIEWMANAGER_FILE_NAME, ChartSiteConfig.FILE_EXTENSION);
-        String chartRegionFile = String.format("%s.%s", ChartSiteConfig.INNERSETTING_CHARTREGION_FILE_NAME, ChartSiteConfig.FILE_EXTENSION);
-        String indicatorFile = String.format("%s.%s", ChartSiteConfig.INNERSETTING_INDICATOR_FILE_NAME, ChartSiteConfig.FILE_EXTENSION);
-        String assistanceFile = String.format("%s.%s", ChartSiteConfig.INNERSETTING_ASSISTANCE_FILE_NAME, ChartSiteConfig.FILE_EXTENSION);
-
-        // Index handling matches the constructor, so an index of -1 targets the base files.
-        if (anOuterIndex != -1) {
-            chartViewFile = String.format("%s%02d.%s", ChartSiteConfig.INNERSETTING_CHARTVIEW_FILE_NAME, anOuterIndex, ChartSiteConfig.FILE_EXTENSION);
-            viewManagerFile = String.format("%s%02d.%s", ChartSiteConfig.INNERSETTING_VIEWMANAGER_FILE_NAME, anOuterIndex, ChartSiteConfig.FILE_EXTENSION);
-            chartRegionFile = String.format("%s%02d.%s", ChartSiteConfig.INNERSETTING_CHARTREGION_FILE_NAME, anOuterIndex, ChartSiteConfig.FILE_EXTENSION);
-            indicatorFile = String.format("%s%02d.%s", ChartSiteConfig.INNERSETTING_INDICATOR_FILE_NAME, anOuterIndex, ChartSiteConfig.FILE_EXTENSION);
-            assistanceFile = String.format("%s%02d.%s", ChartSiteConfig.INNERSETTING_ASSISTANCE_FILE_NAME, anOuterIndex, ChartSiteConfig.FILE_EXTENSION);
-        }
-
-        // Each branch puts the value and then saves the whole map for that kind to its file.
-        if(aViewKind == 0) {
-            this.chartViewSettings.put(aKey, anData);
-            ChartFileManager.getInstance().saveHashtoFilewithFileName(this.chartViewSettings, chartViewFile);
-        } else if(aViewKind == 10) {
-            this.viewManagerSettings.put(aKey, anData);
-            ChartFileManager.getInstance().saveHashtoFilewithFileName(this.viewManagerSettings, viewManagerFile);
-        } else if(aViewKind == 20) {
-            this.chartRegionSettings.put(aKey, anData);
-            ChartFileManager.getInstance().saveHashtoFilewithFileName(this.chartRegionSettings, chartRegionFile);
-        } else if(aViewKind == 30) {
-            this.indicatorSettings.put(aKey, anData);
-            ChartFileManager.getInstance().saveHashtoFilewithFileName(this.indicatorSettings, indicatorFile);
-        } else if(aViewKind == 50) {
-            this.assistanceSettings.put(aKey, anData);
-            ChartFileManager.getInstance().saveHashtoFilewithFileName(this.assistanceSettings, assistanceFile);
-        }
+        if(baseNameOf(aViewKind) == null)	return ;
+        this.getHash(aViewKind).put(aKey, anData);
+        this.saveSettings(anOuterIndex, aViewKind);
     }
 }
